A project file whose server record has no `file_path`, or only whitespace in it, is still reported as previewable or downloadable whenever its `allow_view` or `allow_down` flag is set. The preview and download paths are then handed an empty or blank origin URL and have nothing to open. Such files should report preview and download as not allowed. The origin URL for a blank path should come back empty, just as it already does for a missing one. The raw permission flags read from the server, and the parcelled data, must stay exactly as they are.

The model answers the preview questions from `IPreviewModel` almost entirely by passing its fields through. `getOriginUrl` returns `file_path` and maps null to an empty string to honour its `@NonNull` annotation. `allowPreview` returns `allow_view` and `allowDownload` returns `allow_down`, with nothing else considered. The two answers are computed separately, so nothing ties them together, and they can disagree.

That disagreement is the bug. Take a file that the server sends with `allow_view` true and no `file_path`. `getOriginUrl` gives "" and `allowPreview` gives true. Whatever consumes `IPreviewModel` most likely checks `allowPreview` first and then loads `getOriginUrl`. It would try to open an empty URL and fail at that point, instead of showing the file as not previewable in the first place. The same holds for downloads through `allowDownload` and `allow_down`.

Whitespace-only paths are a second, quieter form of the same problem. Today a `file_path` of "   " passes through `getOriginUrl` untouched, because the only check is `file_path == null`. A caller that tests the result with an emptiness check sees a non-empty string. It believes there is something to fetch, and then builds a request from three spaces. From the point of view of "is there anything to fetch", a blank path and a missing path mean the same thing. The getter should treat them the same.

So the fix has two parts, and both rest on what this class already knows. First, `getOriginUrl` returns "" when `file_path` is null or blank after trimming. Otherwise it returns `file_path` unchanged. I deliberately do not trim real paths. A non-blank path comes back byte for byte as today, so no working preview or download URL changes. Second, `allowPreview` and `allowDownload` report true only when their server flag is set and the origin URL is non-empty. A small private helper answers the second half, so both permissions use one definition of "has something to fetch".

I considered clearing or overriding `allow_view` and `allow_down` themselves, for example after deserialisation, but that is the wrong layer. Those fields are public and are written straight into the parcel. Other code may read them directly, and a later `file_path` could make them valid again. Gson fills the fields without going through any setter, so there is no natural hook anyway. Answering in the getters keeps the stored data faithful to what the server said. It also leaves the Parcel layout untouched and derives the effective permission each time it is asked.

I also considered moving the check into whoever consumes `IPreviewModel`. But this class is the one that defines what its origin URL is. Other implementations of the interface may have different rules about when a URL exists. Putting the rule here keeps the interface's contract coherent: when this model says preview is allowed, `getOriginUrl` has something to give.

The helper goes through `getOriginUrl()` instead of looking at `file_path` again. That way the null-or-blank rule is written down exactly once. If the rule for what counts as a usable path ever changes, the permissions follow automatically. The helper is private and adds nothing to the public surface.

Worked examples make the difference concrete. With `file_path` null, `allow_view` true and `allow_down` true, the current code gives "" from `getOriginUrl`, true from `allowPreview` and true from `allowDownload`. The new code gives "", false and false. With `file_path` "   " and `allow_down` true, the current code gives "   " and true from `allowDownload`. The new code gives "" and false. With `file_path` "/files/a.pdf", `allow_view` true and `allow_down` false, both versions give "/files/a.pdf", true and false. A file that has a real path therefore behaves exactly as before.

Nothing in the parcel changes. `writeToParcel` and the protected constructor still write and read the same thirteen values in the same order. The booleans are still the raw `allow_view` and `allow_down`. A parcel written before this change reads back identically, and the derived permissions are recomputed on the receiving side from the restored `file_path`. Gson keeps the same `@SerializedName` mappings, so nothing that the server or saved data relies on moves.

The caller-visible changes are exactly two. `getOriginUrl` now returns "" for a whitespace-only path. `allowPreview` and `allowDownload` now return false when the path is missing or blank. `getFileName`, `getFileId`, `getNodeId`, `getFileSize` and `isKnowledge` are untouched. The adapter item that shows a file reads `getFileName`, `creator`, `task_name` and `task_id`, so the list itself renders the same. Only the preview and download entry points change, and they are probably gated on these two permissions.

The header comment at the top of the file currently says the IPreviewModel methods pass fields straight through, except that the name and path getters map null to "". That is no longer accurate, so it needs rewording. The path getter now also maps blank paths to "", and the two permission getters now depend on the path as well as on the server flags. I also want the header to say plainly that the raw flags are still kept and parcelled unchanged. The inline comments in `getOriginUrl` and `allowPreview` need the same correction, so that they state why an empty path withdraws the permission.

A unit test should pin the matrix down. It should cover null, empty, whitespace-only and real `file_path` values, each crossed with both settings of `allow_view` and `allow_down`. It should assert `getOriginUrl`, `allowPreview` and `allowDownload` in each case. A second test should round-trip an instance with a blank path and both flags true through a Parcel. It should check that `allow_view` and `allow_down` come back true while `allowPreview` and `allowDownload` still report false. That test guards both the unchanged wire format and the derived behaviour.

@@ -1,7 +1,10 @@
 /*
  * Describes a file attached to a project; Gson reads it, it implements IPreviewModel, and it is
  * carried as a Parcelable. The IPreviewModel methods return fields straight through, except that
- * the name and path getters turn null into an empty string to meet their NonNull contract.
+ * the name getter turns null into an empty string and the path getter turns a null or blank path
+ * into an empty string, both to meet their NonNull contract. Preview and download are only
+ * reported as allowed when the server flag is set and there is a non-blank path to fetch; the raw
+ * flags themselves are kept and parcelled unchanged.
  * fileType, allowEdit, creator, task_id and task_name are kept and parcelled but have no getter
  * here. The parcel holds thirteen values in a fixed order, shared by writeToParcel and the
  * protected constructor.
@@ -71,8 +74,12 @@
     @NonNull
     @Override
     public String getOriginUrl() {
-        // The origin URL is the stored file_path, with null mapped to "".
-        return file_path == null ? "" : file_path;
+        // The origin URL is the stored file_path. A null or blank path means there is nothing to
+        // fetch, so both are mapped to "" and callers only need one emptiness check.
+        if (file_path == null || file_path.trim().isEmpty()) {
+            return "";
+        }
+        return file_path;
     }
 
     @Override
@@ -88,13 +95,22 @@
     @Override
     public boolean allowPreview() {
         // Preview permission comes from allow_view, and download permission below comes from
-        // allow_down.
-        return allow_view;
+        // allow_down. Either permission is only granted when there is a path to fetch, because
+        // a viewer or downloader handed an empty origin URL has nothing to open.
+        return allow_view && hasOriginUrl();
     }
 
     @Override
     public boolean allowDownload() {
-        return allow_down;
+        return allow_down && hasOriginUrl();
+    }
+
+    /**
+     * Whether this file record carries a usable, non-blank path. Goes through getOriginUrl so the
+     * rule for what counts as a usable path lives in one place.
+     */
+    private boolean hasOriginUrl() {
+        return !getOriginUrl().isEmpty();
     }
 
     protected ProjectFile(Parcel in) {
